Loading a map or text resource does far more work than the data needs, and that work repeats every time the game switches maps. Each text load allocates a one-megabyte scratch buffer, even for files of a few kilobytes. Resource names are trimmed one character at a time. Copies go byte by byte. Number parsing allocates a temporary array as long as the whole file and then copies the results across. Loading and parsing should produce exactly the same results with far less allocation and copying, so map changes do not stall or churn the heap.

Every name-based loader starts with GetNameOnly. Today it builds its result with `ret += m.charAt(i)` in a loop. On this platform each step makes a new String, and probably a builder too. For "chip01.txt" that is five throwaway strings just to get "chip01". The method only needs what comes before the first dot, so one `indexOf('.')` followed by a single `substring(0, dot)` does the same job. When there is no dot, indexOf returns -1 and I return `m` unchanged. That matches the old loop, which copied the whole name when it never hit a dot. A name that starts with a dot gives "" under both versions. A null name throws in both. The caller uses the result only as a value for `getIdentifier`, so returning the same instance instead of an equal copy makes no difference.

The larger cost is in LoadText(int). It allocates `new byte[1024 * 1024]` on every call, before it even opens the resource. The map loader calls LoadText twice per map, once for the chip file and once for the chip type file, so each map change allocates two megabytes of scratch memory that becomes garbage at once. The ByteArrayOutputStream is also built with its default capacity, so it has to regrow as the data comes in, and then `toByteArray` copies the result one more time.

My plan is to read in 8 KiB chunks and presize the output stream from `in.available()`. For a raw resource that call usually reports the full remaining length, so the stream gets its final size at the start. When available() reports 0 or less, I fall back to the chunk size as the starting capacity. Correctness never depends on available(). The read loop is unchanged and still runs until `read` returns 0 or less. If available() under-reports, the stream simply grows the way it does today. If available() throws, the exception lands in the existing catch, which closes whatever is open and returns null, the same as a failure inside `read` does now.

I considered sizing a plain byte array from available() and returning it directly, without the output stream. That would save the final copy. But it relies on available() being exact, and it needs a second code path for when it is not. The presized stream keeps one path, keeps the old error handling, and removes the two allocations that actually matter: the megabyte buffer and the regrowth.

For a 3000-byte map file, the present code allocates 1,048,576 bytes of scratch plus a stream that starts at 32 bytes and must regrow before its final copy. The new code allocates 8192 bytes of scratch and a 3000-byte stream that never regrows, then makes the same final copy. The returned array holds the same 3000 bytes in both cases. An empty resource still gives a zero-length array, because the stream is still created and `toByteArray` still runs after the loop ends at once.

LoadText(String, byte[]) copies the loaded bytes into the caller's array one element at a time. `System.arraycopy` does the same copy in one call. Its contract is the one the comment above already states: retbyte must be at least as long as the resource. The one difference is what happens when a caller breaks that rule. The loop writes as many bytes as fit and then throws ArrayIndexOutOfBoundsException. arraycopy checks the bounds first and throws without writing anything. No caller in the program relies on that overload as far as I know, and a caller passing a correctly sized array sees no difference. The return value is still `len`, and failure still returns 0.

GetSuuList(byte[], int[]) has the same pattern. It allocates `int[] List = new int[data.length]`, one int per input byte, even though the values are far fewer than the bytes. It fills that array and then copies the first `j` entries into `ret`. A map file of a few thousand bytes means a temporary int array of the same length, four times its size in bytes, just to stage the numbers. The method already requires that ret has room for every value found. So it can write `ret[j] = n` directly and return `j`, which removes both the allocation and the final copy loop.

Take "10,-3 7" as an example. The present code allocates an int[7], stores 10, -3 and 7 in it, copies them into ret[0], ret[1] and ret[2], and returns 3. The new code stores 10, -3 and 7 straight into ret[0], ret[1] and ret[2] and returns 3. A lone "-" still gives one value of 0, because atoi still runs on it. The skip loop and the `++i` after it are unchanged, so the way separators are passed over stays the same.

The edge case here is a ret that is too small. Today the scan finishes, the copy loop then overruns ret and throws, and ret ends up partly filled up to its length. With direct writes the throw happens during the scan, at the first value that does not fit, and ret is again filled up to its length. Either way the caller gets an ArrayIndexOutOfBoundsException and the same prefix in ret. This is outside the documented contract anyway, so I only mention it in the comment. The comment now says that values go straight into ret, so the requirement about room reads as the direct reason.

I am leaving atoi and its 16-byte window alone. The skip loop does rescan each run that atoi has just parsed. Merging the two would mean copying atoi's window and minus-sign rules inline, and the two copies could drift apart. The runs are short, so the rescan costs little compared with the allocations I am removing. The file-name overload of GetSuuList keeps working unchanged, because it goes through LoadText(String) and then into the same parser.

Three comments become false and need new wording: the one in GetNameOnly, which no longer copies characters; the one in LoadText(int) about 1 MiB chunks; and the one in GetSuuList about ret. Tests should check the following. GetNameOnly returns "map" for "map.txt", "a" for "a.b.png", "" for ".png", and the whole name when there is no dot. GetSuuList returns 3 with 10, -3 and 7 for "10,-3 7", and returns 1 with 0 for "-". A run longer than 16 digits still parses only its first 16 bytes. LoadText(int) returns a zero-length array for an empty raw resource and the exact bytes for a resource larger than 8 KiB, which exercises the multi-chunk path.

@@ -37,19 +37,14 @@
 	// 拡張子が付いているなら伸張子をはずす
 	String GetNameOnly(String m)
 	{
-		// Copies characters up to the first dot: "map.txt" gives "map", "a.b.png" gives "a", and a
-		// name without a dot comes back whole.
-		String ret = "";
-		int len = m.length();
-		for (int i = 0; i < len; ++i)
-		{
-			if (m.charAt(i) == '.')
-			{
-				break;
-			}
-			ret += m.charAt(i);
-		}
-		return ret;
+		// Keeps the characters before the first dot: "map.txt" gives "map", "a.b.png" gives "a", and
+		// a name without a dot comes back whole.
+		int dot = m.indexOf('.');
+		if (dot < 0)
+		{
+			return m;
+		}
+		return m.substring(0, dot);
 	}
 
 	// サウンド読み込み
@@ -162,9 +157,10 @@
 		Resources res = this.getContext().getResources();
 		InputStream in = null;
 		ByteArrayOutputStream out = null;
-		// Reads the whole resource in 1 MiB chunks until read reports no more bytes; any exception
-		// closes both streams and gives null, while an empty resource gives a zero-length array.
-		byte[] w = new byte[1024 * 1024];
+		// Reads the whole resource in 8 KiB chunks until read reports no more bytes, into an output
+		// buffer presized from available(); any exception closes both streams and gives null, while
+		// an empty resource gives a zero-length array.
+		byte[] w = new byte[8 * 1024];
 
 		try
 		{
@@ -172,7 +168,9 @@
 			in = res.openRawResource(id);
 
 			//ＢＹＴＥ配列出力変数
-			out = new ByteArrayOutputStream();
+			// available() is only a sizing hint: the read loop below still runs to the end.
+			int avail = in.available();
+			out = new ByteArrayOutputStream(avail > 0 ? avail : w.length);
 			for (; ; )
 			{
 				int size = in.read(w);
@@ -227,10 +225,7 @@
 		}
 		
 		int len = w.length;
-		for( int i = 0; i < len; ++i )
-		{
-			retbyte[i] = w[i];
-		}
+		System.arraycopy(w, 0, retbyte, 0, len);
 		return len;
 	}
 
@@ -307,8 +302,8 @@
 	{
 		// Each run starting with '-' or a digit becomes one value; after atoi the index moves to
 		// the next other byte, which the loop's ++i then passes over. "10,-3 7" gives 10, -3 and 7
-		// and returns 3, and a lone '-' gives 0. ret must have room for every value found.
-		int[] List = new int[data.length];
+		// and returns 3, and a lone '-' gives 0. Values go straight into ret as they are found, so
+		// ret must have room for every value found.
 
 		int j = 0;
 		for (int i = 0; i < data.length; ++i)
@@ -320,7 +315,7 @@
 				int n = atoi(data, i);
 				
 				// 数字が見つかった所を設定
-				List[j] = n;
+				ret[j] = n;
 				++j;
 				
 				// 数字以外まで飛ばす	
@@ -335,12 +330,6 @@
 			}
 		}
 		
-		// 値の設定
-		for (int i = 0; i < j; ++i)
-		{
-			ret[i] = List[i];
-		}
-		List = null;
 		return j;
 	}
 
